The private album folders are always placed under the external storage directory, and this is fixed once when the class loads. There is no supported way to put them somewhere else, such as an app-specific or secondary storage root. Reassigning the base path by hand does not help, because the product and temp paths were derived from the old base and keep pointing there. Callers need a single option that moves the hidden album folder to another root and keeps every dependent folder consistent with it. Passing nothing should restore today's location.

The class exposes ten public static String paths. LOCAL_PHOTO_FILM_PATH_BASE is the external storage directory joined with the hidden ".com.solvonex.albummanagement" folder and "PhotoFilms". Every other path is built by appending to that base or to LOCAL_PHOTO_FILM_PATH_TEMP: "FinishProduct", "Temp", "Img", "SimpleVideo", "EditorVideo", "Filter", "Crop", "Audio" and "Image_Crop". All of this happens in field initialisers, so it runs exactly once at class load.

The fields are not final, so a caller can technically assign a new base. The derived fields do not follow it, though. Say someone sets LOCAL_PHOTO_FILM_PATH_BASE to "/mnt/card/.com.solvonex.albummanagement/PhotoFilms". LOCAL_PHOTO_FILM_PATH_TEMP_IMG still reads "<external>/.com.solvonex.albummanagement/PhotoFilms/Temp/Img", and LOCAL_PHOTO_FILM_PATH_PRODUCT still points at the old FinishProduct folder. The rest of the program builds File objects and path strings from these fields. Examples are the crop destination in the image editor, the product folder in the film presenters, the audio and watermark files, and the FFmpeg image directory. A half-moved set of paths would scatter the temp and product files across two roots. So there is a real gap: the storage root cannot be chosen, and the only lever available breaks consistency.

I want one static method that takes a root File and rebuilds all ten paths from it in dependency order. The base comes first, then the product and temp paths, then every temp subfolder. A null root falls back to Environment.getExternalStorageDirectory(), the same expression the initialiser uses, so calling it with null reproduces today's values exactly.

To keep the hidden folder name in one place, I pull ".com.solvonex.albummanagement" + File.separator + "PhotoFilms" into a private static final String. Both the base initialiser and the new method use it. The derived field initialisers stay untouched, because static initialisation runs in textual order: the private constant is declared before LOCAL_PHOTO_FILM_PATH_BASE, and the base is still declared before everything that reads it.

I considered a different layout. All the derived fields would lose their initialisers, and a static block at the end of the class would call the new method, so the subfolder names would exist only once. That would rewrite every field declaration for a small gain. The subfolder names would then be invisible next to the documented fields. The default values would also depend on a static block far from the fields. Repeating the nine short suffixes inside the method is the smaller and clearer option. The method's javadoc says it rebuilds every path above, which makes it the obvious place to update when a folder is added.

As a worked example, take root new File("/mnt/card"). After the call, LOCAL_PHOTO_FILM_PATH_BASE is "/mnt/card/.com.solvonex.albummanagement/PhotoFilms" and LOCAL_PHOTO_FILM_PATH_TEMP_IMG is "/mnt/card/.com.solvonex.albummanagement/PhotoFilms/Temp/Img". A root given as new File("/mnt/card/") produces the same strings, because File normalises the trailing separator and concatenation uses its path. A second call with null puts every field back to "<external>/.com.solvonex.albummanagement/PhotoFilms/..." and its subfolders.

There are edge cases to document rather than hide. The method only rewrites strings. File objects or path strings a caller already built keep the old location, and no directory is created or moved on disk. Nothing is made volatile or locked. As today, the intent is to set the root early, before the album screens start building paths. Probably the video loader, which skips videos whose path contains the base, will then skip videos under the new base instead of the old one. That matches the purpose of the filter, but files left under the old base would reappear, and this should be checked when the option is used.

The class javadoc currently says the strings are built once at class load. That stops being true, so I reword it to mention the rebuild while keeping the default example path. A test should pin a few things down. With no call, the fields equal their current values. After a call with a root, each of the ten fields starts with the new base, and the temp subfolders start with the new LOCAL_PHOTO_FILM_PATH_TEMP. A null call restores the values seen at class load.

@@ -5,9 +5,10 @@
 import java.io.File;
 
 /**
- * Holds shared codes and paths as public statics. The path strings are built once, when the class
- * loads, from the external storage directory. The dot-prefixed folder name marks the base
- * directory hidden. For example, the temp image folder resolves to
+ * Holds shared codes and paths as public statics. The path strings are built when the class
+ * loads, from the external storage directory, and can be rebuilt together under another root with
+ * {@link #setStorageRoot(File)}. The dot-prefixed folder name marks the base directory hidden. By
+ * default, for example, the temp image folder resolves to
  * <external>/.com.solvonex.albummanagement/PhotoFilms/Temp/Img.
  */
 public class Constants {
@@ -85,12 +86,18 @@
     public static int DEFAULT_CLOCK_TIME_COLOR = 0xff303030;
 
     /**
+     * Hidden album folder, relative to the storage root.
+     */
+    private static final String PHOTO_FILM_RELATIVE_PATH = ".com.solvonex.albummanagement"
+            + File.separator + "PhotoFilms";
+
+    /**
      * 本地私有相册的基础目录
      */
     public static String LOCAL_PHOTO_FILM_PATH_BASE = Environment
             .getExternalStorageDirectory()
             + File.separator
-            + ".com.solvonex.albummanagement" + File.separator + "PhotoFilms";
+            + PHOTO_FILM_RELATIVE_PATH;
     /**
      * 成品目录
      */
@@ -144,5 +151,36 @@
     public static boolean isNeedCreatFloderShowDialog = false;
     public static String FloderName = "";
 
+    /**
+     * Rebuilds every path above under the given root directory, so the product and temp folders
+     * always follow the base directory. Passing null goes back to the external storage directory.
+     * Only the strings change: nothing is created or moved on disk, and File objects or paths that
+     * callers already built keep pointing at the old location.
+     *
+     * @param root the directory that should hold the hidden album folder, or null for the default
+     */
+    public static void setStorageRoot(File root) {
+        File storageRoot = root != null ? root : Environment.getExternalStorageDirectory();
+        LOCAL_PHOTO_FILM_PATH_BASE = storageRoot + File.separator + PHOTO_FILM_RELATIVE_PATH;
+        LOCAL_PHOTO_FILM_PATH_PRODUCT = LOCAL_PHOTO_FILM_PATH_BASE
+                + File.separator + "FinishProduct";
+        LOCAL_PHOTO_FILM_PATH_TEMP = LOCAL_PHOTO_FILM_PATH_BASE
+                + File.separator + "Temp";
+        LOCAL_PHOTO_FILM_PATH_TEMP_IMG = LOCAL_PHOTO_FILM_PATH_TEMP
+                + File.separator + "Img";
+        LOCAL_PHOTO_FILM_PATH_TEMP_SIMPLE = LOCAL_PHOTO_FILM_PATH_TEMP
+                + File.separator + "SimpleVideo";
+        LOCAL_PHOTO_FILM_PATH_TEMP_EDITOR = LOCAL_PHOTO_FILM_PATH_TEMP
+                + File.separator + "EditorVideo";
+        LOCAL_PHOTO_FILM_PATH_TEMP_FILTER = LOCAL_PHOTO_FILM_PATH_TEMP
+                + File.separator + "Filter";
+        LOCAL_PHOTO_FILM_PATH_TEMP_CROP = LOCAL_PHOTO_FILM_PATH_TEMP
+                + File.separator + "Crop";
+        LOCAL_PHOTO_FILM_PATH_TEMP_AUDIO = LOCAL_PHOTO_FILM_PATH_TEMP
+                + File.separator + "Audio";
+        LOCAL_IMAGEEDIT_PATH_TEMP_CROP = LOCAL_PHOTO_FILM_PATH_TEMP
+                + File.separator + "Image_Crop";
+    }
+
 
 }
